The industries step tests are harder to read and maintain than the rules they check. They click by bare list position, repeat the same cast to read the open division sheet, and spell out the same finish sequence in every case. Primary checks look at one industry at a time, so a second primary can go unnoticed, and the case that saves school ahead of retail never checks which divisions are sent. Make the cases read in terms of industry ids, with the repetition gone. Every existing check must hold at least as strictly, and those two gaps should be closed.

The scenarios here are about rules: who is primary, what the division sheet offers, what is saved and where the step leads. The code that expresses them is mostly mechanics. To follow `IndustryItemClicked(1)` I have to go back to the comment above `server`, which says that positions 0 to 3 are tech, health, school and retail, and count. `IndustryUnselectClicked(2)` needs its own comment, "Position 2 is school", just to be legible.

The positions are also an odd mix with the rest of the code. `DivisionSelected("tech", "t2")` names its industry by id, and so does the `industry(id)` lookup, so a single line such as `IndustryItemClicked(0), DivisionSelected("tech", "t2")` refers to the same industry in two ways. If someone puts a new entry at the front of `server`, every number silently points at a different industry while the ids next to it still point at the old one.

My first step is therefore a lookup from id to position. I take it from `uiState.value.industries`, because a position in a click intent most naturally means a place in the list the user sees. The alternative is to search `server`, but that ties the tests to the input rather than to what is shown. For "school" the lookup gives 2 and for "tech" it gives 0, the same numbers that are written by hand today.

I build the lookup on the existing `industry(id)`, so a mistyped id throws there instead of yielding -1. A plain `indexOfFirst` would pass -1 into the intent, and the failure would then surface somewhere less obvious. Since ids differ between the four industries, finding the item by equality cannot land on the wrong one.

The second repetition is the sheet. The cast of `divisionsUiState` to `DivisionsUiState.Visible` appears three times in one test, once for health and twice for tech, where a `var` is reassigned after each step. That reassignment is a small trap: forgetting it would make the assertions read a stale sheet. A `sheet()` helper that reads the current state on each call removes the variable, and the cast still fails if the sheet is hidden.

On top of that I want one assertion for what all three sheet checks share: the selected flags of the divisions in order, and whether "set as primary" is offered. I keep the full list of booleans rather than only the selected ones, because `listOf(false, true)` also pins how many divisions the sheet holds. The sheet's own `isPrimary` is checked for health and for the first tech sheet but not after t2 is picked again. I leave it as a separate assertion in those two places, so that the shared helper does not claim something new about the third.

The opening steps become two helpers. One opens a sheet and picks the given divisions; the other does the same and saves. I avoid a name like "choose" for the second, because picking a division that is already selected clears it, and the second scenario relies on exactly that to drop tech. A neutral name about opening and saving the sheet stays true in both directions. Each intent still goes through `send` in the same order as before, with nothing batched or skipped.

The primary check is where the current form is weak rather than merely wordy. `isPrimary(id)` answers for one industry. In the second scenario, after school is unselected, the only primary check is that health is primary. Suppose a fault promoted both tech and health. `assertTrue(viewModel.isPrimary("health"))` would still pass at that point, even though the rule is that one industry holds the role.

Collecting the ids of all primary industries and comparing with a single expected id fixes this and reads better. For that faulty state the list is tech and health, which is not equal to a list of just health, so the check fails on the spot. For the correct state it is health alone and passes. It also makes the paired `assertFalse` lines for health and retail unnecessary, since an exact list already rules them out. With no remaining use for `isPrimary(id)`, the new check takes its place.

The third repetition is the finish: send `UpdateSelectedIndustries`, compare `saved`, then compare the collected navigation events. All three scenarios end that way. One helper that takes the expected selection and the expected screen keeps both comparisons exact: one save holding that ordered list, and one event. The order of the checks stays save first, navigation second. I type the screen as `Any`, because `navigation()` returns `List<Any>` and the existing comparisons already work at that type.

Using that helper for the last scenario means stating its saved entries in full. Today it compares only `saved.single().map { it.id }` with school and retail, and the primary flags with true and false. A save that sent school with an empty division id would pass both. With `SelectedIndustry("school", "s1", "Primary schools", true)` followed by `SelectedIndustry("retail", "r1", "Shops", false)`, the same save fails. The other two scenarios already compare complete entries in this shape, so this is the missing half of the same rule. I expect the view model to pass it, since the stored divisions probably carry the same ids and names, but that is the one expectation to confirm by running the test.

I consider going further and collapsing the scenarios into a table of inputs and expected outputs. They do not share a shape, though: one moves the primary role by hand, one exercises the limit and the promotion, one starts from existing data. A table would need optional steps and would hide the order of events, which is what the scenarios are about. Small helpers keep each story in order.

Some things I leave alone on purpose. The retail `isEnabled` comparisons stay as they are, with their cast to `Unselected`, because that cast is itself a check and they appear only twice. The check that tech holds exactly t2 after saving also stays in full, and so do the checks on `holder` after the first scenario finishes.

The comments need care, since several describe positions. The one above `server` should now say that industries are named by id and where positions come from, and the "Position 2 is school" remark goes away. What should remain pinned after all this is what the scenarios are for: the first industry is the sole primary until another is set, unselecting it hands the role to the next one, and the save carries the primary first before leading to that industry's screen.

@@ -49,8 +49,8 @@
 class OnboardStepIndustriesViewModelTest {
 
     /**
-     * The tests click by position, and positions 0 to 3 follow this list: tech, health, school,
-     * retail.
+     * The tests name these industries by id. The click intents take a position instead, which
+     * [positionOf] looks up in the shown list.
      */
     private val server = listOf(
         IndustryItem("tech", listOf(DivisionItem("t1", "Software"), DivisionItem("t2", "Hardware")), "Tech", false, false, false),
@@ -91,16 +91,62 @@
     private fun OnboardStepIndustriesViewModel.industry(id: String) = uiState.value.industries.first { it.id == id }
 
     /**
-     * An unselected item counts as not primary.
-     */
-    private fun OnboardStepIndustriesViewModel.isPrimary(id: String) =
-        (industry(id) as? IndustryItemUiModel.Selected)?.isPrimary == true
+     * The industry's place in the shown list, as the click intents expect it. An unknown id throws,
+     * as in [industry].
+     */
+    private fun OnboardStepIndustriesViewModel.positionOf(id: String) = uiState.value.industries.indexOf(industry(id))
+
+    /**
+     * Checks that the given industry is primary and that no other one is.
+     */
+    private fun OnboardStepIndustriesViewModel.assertPrimary(id: String) = assertEquals(
+        listOf(id),
+        uiState.value.industries.filterIsInstance<IndustryItemUiModel.Selected>().filter { it.isPrimary }.map { it.id },
+    )
+
+    /**
+     * Opens an industry's division sheet and picks the given divisions in it. Picking a division
+     * that is already selected clears it.
+     */
+    private fun OnboardStepIndustriesViewModel.openSheet(id: String, vararg divisionIds: String) {
+        send(IndustryItemClicked(positionOf(id)))
+        divisionIds.forEach { send(DivisionSelected(id, it)) }
+    }
+
+    private fun OnboardStepIndustriesViewModel.openAndSaveSheet(id: String, vararg divisionIds: String) {
+        openSheet(id, *divisionIds)
+        send(SaveDivisionButtonClicked)
+    }
+
+    /**
+     * The division sheet as it is now. Fails if the sheet is hidden.
+     */
+    private fun OnboardStepIndustriesViewModel.sheet() = uiState.value.divisionsUiState as DivisionsUiState.Visible
+
+    /**
+     * Checks which of the sheet's divisions are selected, in order, and whether "set as primary" is
+     * offered.
+     */
+    private fun OnboardStepIndustriesViewModel.assertSheet(selected: List<Boolean>, offersPrimary: Boolean) {
+        assertEquals(selected, sheet().divisions.map { it.isSelected })
+        assertEquals(offersPrimary, sheet().isSetAsPrimaryButtonVisible)
+    }
 
     /**
      * Same bounded 300 ms collection as the gender step, since the event flow does not complete.
      */
     private fun OnboardStepIndustriesViewModel.navigation(): List<Any> = mutableListOf<Any>().also { got ->
         runBlocking { withTimeoutOrNull(300) { fragmentEvents.collect { got += it } } }
+    }
+
+    /**
+     * Finishes the step and checks that it saves once, with exactly these industries in this order,
+     * and then leads to the given screen only.
+     */
+    private fun OnboardStepIndustriesViewModel.assertFinishes(saving: List<SelectedIndustry>, leadingTo: Any) {
+        send(UpdateSelectedIndustries)
+        assertEquals(listOf(saving), saved)
+        assertEquals(listOf(leadingTo), navigation())
     }
 
     @Test
@@ -111,49 +157,42 @@
         assertEquals(4, viewModel.uiState.value.industries.count { it is IndustryItemUiModel.Unselected })
         assertFalse(viewModel.uiState.value.isAlmostThereButtonAvailable)
 
-        // A single-division industry opens with its division chosen and, as the first, as primary.
-        viewModel.send(IndustryItemClicked(1))
-        // With one division, the sheet opens with it selected. Because no other industry is
-        // selected, the industry is primary and "set as primary" is hidden.
-        val healthSheet = viewModel.uiState.value.divisionsUiState as DivisionsUiState.Visible
-        assertEquals(listOf(true), healthSheet.divisions.map { it.isSelected })
-        assertTrue(healthSheet.isPrimary)
-        assertFalse(healthSheet.isSetAsPrimaryButtonVisible)
+        // A single-division industry opens with its division chosen. Because no other industry is
+        // selected, it is primary and "set as primary" is hidden.
+        viewModel.openSheet("health")
+        viewModel.assertSheet(listOf(true), offersPrimary = false)
+        assertTrue(viewModel.sheet().isPrimary)
         viewModel.send(SaveDivisionButtonClicked)
-        assertTrue(viewModel.isPrimary("health"))
+        viewModel.assertPrimary("health")
         assertTrue(viewModel.uiState.value.isAlmostThereButtonAvailable)
         // Saving a division closes the sheet.
         assertEquals(DivisionsUiState.Hidden, viewModel.uiState.value.divisionsUiState)
 
         // A second industry: picking a division offers "set as primary"; picking it again clears it.
-        viewModel.send(IndustryItemClicked(0), DivisionSelected("tech", "t2"))
+        viewModel.openSheet("tech", "t2")
         // With two divisions nothing is preselected; picking t2 selects only the second one.
-        var techSheet = viewModel.uiState.value.divisionsUiState as DivisionsUiState.Visible
-        assertEquals(listOf(false, true), techSheet.divisions.map { it.isSelected })
-        assertFalse(techSheet.isPrimary)
-        assertTrue(techSheet.isSetAsPrimaryButtonVisible)
+        viewModel.assertSheet(listOf(false, true), offersPrimary = true)
+        assertFalse(viewModel.sheet().isPrimary)
         // Picking the same division again deselects it and hides the "set as primary" button.
         viewModel.send(DivisionSelected("tech", "t2"))
-        techSheet = viewModel.uiState.value.divisionsUiState as DivisionsUiState.Visible
-        assertEquals(listOf(false, false), techSheet.divisions.map { it.isSelected })
-        assertFalse(techSheet.isSetAsPrimaryButtonVisible)
+        viewModel.assertSheet(listOf(false, false), offersPrimary = false)
 
         // Re-selecting t2, setting it as primary and saving moves the primary role from health to
         // tech.
         viewModel.send(DivisionSelected("tech", "t2"), SelectAsPrimaryButtonClicked, SaveDivisionButtonClicked)
-        assertTrue(viewModel.isPrimary("tech"))
-        assertFalse(viewModel.isPrimary("health"))
+        viewModel.assertPrimary("tech")
         assertEquals(listOf("t2"), (viewModel.industry("tech") as IndustryItemUiModel.Selected).selectedDivisions.map { it.id })
 
-        viewModel.send(UpdateSelectedIndustries)
-        // The primary comes first (tech, then health), although health was chosen first.
-        assertEquals(
-            listOf(listOf(SelectedIndustry("tech", "t2", "Hardware", true), SelectedIndustry("health", "h1", "Hospitals", false))),
-            saved,
-        )
-        // Tech sets none of the last two flags, so it leads to the generic about-job screen with
+        // The primary comes first (tech, then health), although health was chosen first. Tech sets
+        // none of the last two flags, so it leads to the generic about-job screen with
         // employed = false.
-        assertEquals(listOf<Any>(IndustriesNavigation.NavigateToAboutJobScreen(employed = false)), viewModel.navigation())
+        viewModel.assertFinishes(
+            saving = listOf(
+                SelectedIndustry("tech", "t2", "Hardware", true),
+                SelectedIndustry("health", "h1", "Hospitals", false),
+            ),
+            leadingTo = IndustriesNavigation.NavigateToAboutJobScreen(employed = false),
+        )
         // The holder keeps the same primary-first order.
         assertEquals(listOf("tech", "health"), holder.state.selectedIndustries.map { it.id })
         assertEquals("tech", holder.state.selectedIndustries.single { it.isPrimary }.id)
@@ -164,30 +203,31 @@
         val viewModel = viewModel()
 
         // School is chosen first, so it is the primary.
-        viewModel.send(IndustryItemClicked(2), SaveDivisionButtonClicked)
-        viewModel.send(IndustryItemClicked(1), SaveDivisionButtonClicked)
-        viewModel.send(IndustryItemClicked(0), DivisionSelected("tech", "t1"), SaveDivisionButtonClicked)
-        assertTrue(viewModel.isPrimary("school"))
+        viewModel.openAndSaveSheet("school")
+        viewModel.openAndSaveSheet("health")
+        viewModel.openAndSaveSheet("tech", "t1")
+        viewModel.assertPrimary("school")
         // With three selected, the fourth industry is disabled.
         assertEquals(false, (viewModel.industry("retail") as IndustryItemUiModel.Unselected).isEnabled)
 
-        // Position 2 is school. Removing the primary promotes health, the next one chosen, and
-        // brings the count down to two, so retail is enabled again.
-        viewModel.send(IndustryUnselectClicked(2))
+        // Removing the primary promotes health, the next one chosen, and brings the count down to
+        // two, so retail is enabled again.
+        viewModel.send(IndustryUnselectClicked(viewModel.positionOf("school")))
         assertTrue(viewModel.industry("school") is IndustryItemUiModel.Unselected)
-        assertTrue(viewModel.isPrimary("health"))
+        viewModel.assertPrimary("health")
         assertEquals(true, (viewModel.industry("retail") as IndustryItemUiModel.Unselected).isEnabled)
 
         // Clearing the only division of a saved industry in its sheet drops it from the selection.
-        viewModel.send(IndustryItemClicked(0), DivisionSelected("tech", "t1"), SaveDivisionButtonClicked)
+        viewModel.openAndSaveSheet("tech", "t1")
         // The reopened sheet shows t1 selected. Picking it again clears it, and saving with no
         // division selected removes tech from the selection.
         assertTrue(viewModel.industry("tech") is IndustryItemUiModel.Unselected)
 
-        viewModel.send(UpdateSelectedIndustries)
-        assertEquals(listOf(listOf(SelectedIndustry("health", "h1", "Hospitals", true))), saved)
         // Health is now primary, so saving leads to the healthcare screen.
-        assertEquals(listOf<Any>(IndustriesNavigation.NavigateToHealthcareAboutJobScreen), viewModel.navigation())
+        viewModel.assertFinishes(
+            saving = listOf(SelectedIndustry("health", "h1", "Hospitals", true)),
+            leadingTo = IndustriesNavigation.NavigateToHealthcareAboutJobScreen,
+        )
     }
 
     @Test
@@ -201,14 +241,16 @@
         )
         val viewModel = viewModel()
 
-        assertTrue(viewModel.isPrimary("school"))
-        assertFalse(viewModel.isPrimary("retail"))
+        viewModel.assertPrimary("school")
         assertTrue(viewModel.uiState.value.isAlmostThereButtonAvailable)
-        viewModel.send(UpdateSelectedIndustries)
-        // The save reorders the selection to put the primary first.
-        assertEquals(listOf("school", "retail"), saved.single().map { it.id })
-        assertEquals(listOf(true, false), saved.single().map { it.isPrimary })
-        // School is primary, so saving leads to the teachers screen.
-        assertEquals(listOf<Any>(IndustriesNavigation.NavigateToTeachersAboutJobScreen), viewModel.navigation())
+        // The save reorders the selection to put the primary first. School is primary, so saving
+        // leads to the teachers screen.
+        viewModel.assertFinishes(
+            saving = listOf(
+                SelectedIndustry("school", "s1", "Primary schools", true),
+                SelectedIndustry("retail", "r1", "Shops", false),
+            ),
+            leadingTo = IndustriesNavigation.NavigateToTeachersAboutJobScreen,
+        )
     }
 }
